The friend list on my-tree lobby pages badly when requests overlap or fail. If a load-more is still running when the user switches tabs or pulls to refresh, its late reply can land in the new list. It can even replace that list with the other tab's friends. A failed load-more still moves the page counter forward, so that page is skipped for good. Once one tab reaches its last page, the "no more data" state also sticks after a tab switch or a refresh. Paging should stay correct for each tab and each refresh, whatever order the replies arrive in.

Today the paging state lives in two shared fields, `current` and `type`, and `getFriend()` reads `current` at two different moments. It reads both once when it builds the request, and reads `current` once more when the reply arrives, inside `success`. The callback decides between replace and append by checking `current == 1` at reply time, not by the page it actually asked for. Any gesture that changes `current` while a request is in flight therefore changes how the older reply is handled.

Here is a concrete case. On the first tab, pages 1 and 2 are shown, so `current` is 2. The user scrolls, `onLoadMore` makes `current` 3, and a request for page 3 of type 1 goes out. Before it returns, the user taps the second tab. `onTabSelected` sets `current` to 1 and `type` to 2, then requests page 1 of type 2. Say the type-2 page arrives first and replaces the list. When the type-1 page 3 reply arrives next, `current` is 1, so the code calls `setNewData` with it. The stranger tab now shows page 3 of the friends tab. If the replies arrive in the other order, the stranger tab wins, but only by luck. A pull-to-refresh during a load-more has the same problem, because `onRefresh` also resets `current` to 1.

The second flaw is in `onLoadMore`. It increments `current` before the request and never undoes that. If the request for page 3 fails, `success` never runs, yet `current` stays 3. The next load-more asks for page 4, and page 3 is never shown. A page that arrives with a null data field is skipped the same way.

The third flaw is the no-more-data mark. `success` calls `smartLobby.setNoMoreData(true)` when a later page comes back empty, and nothing ever calls it with false. After the first tab runs out, switching to the second tab or pulling to refresh leaves the footer in its no-more-data state. That probably blocks further load-more gestures for a list that may have many pages.

I want each reply to be judged by what it was asked for, and only the newest request to touch the list. I will pass the page into `getFriend` as a final parameter, so the callback compares against that page and not the live field. I will also add a request counter field. Each call increments it and captures the value, and the callback drops its reply when the captured value no longer equals the field. I considered comparing the captured `type` with the live `type` instead. That catches tab switches but not a refresh racing a load-more on the same tab. The counter covers both cases, and because every tab change starts a request anyway, the type check adds nothing.

Next I will change what `current` means. It becomes the last page whose data is actually on screen, with 0 meaning nothing is shown for the current type. `onLoadMore` stops mutating it and calls `getFriend(current + 1)`. The callback sets `current` to the page only when data for that page arrives: 1 on any page-1 reply with non-null data, even an empty one, and `page` on a non-empty later page. A failed or null reply leaves `current` alone, so the same page is requested next time. With the example above, a failed page 3 leaves `current` at 2, and the next scroll asks for page 3 again. The page that goes out on the wire is the same as before for every ordinary sequence: 1 on start, tab change and refresh, and one past the last shown page on load-more.

The field default changes from 1 to 0 to match the new meaning. The initial load in `initData` no longer assigns `current` and just calls `getFriend(1)`. A page-1 reply then sets `current` to 1.

For the no-more-data mark, a page-1 reply now sets it from whether that page is empty. A refresh or tab change that brings back rows clears a stale mark. A tab whose first page is already empty is marked right away instead of inviting a pointless request for page 2. A tab switch also clears the mark immediately, before any reply, because the old type's end says nothing about the new type.

On a tab switch I also want the old rows gone at once. Otherwise the stranger tab shows friends until its reply arrives, or indefinitely if that reply fails. So `onTabSelected` sets `current` to 0, empties the adapter with an empty `ArrayList`, clears the mark and calls `getFriend(1)`. That needs a `java.util.ArrayList` import. Setting `current` to 0 pays off here. If page 1 of the new tab fails, a load-more asks for page 1, and because `page == 1` its reply replaces the empty list rather than appending to it. The old comment in the listener talks about replacing instead of appending, and I will rewrite it to describe the clearing and the dropped replies.

The indicators need care. `onFinish` currently always calls `finishLoadMore` and `finishRefresh`. If a stale reply did that, it could stop the spinner of the newer refresh before its data arrives. So a stale callback returns early in `onFinish` as well, and the newest request stops both indicators when it finishes. Every gesture that starts a spinner also starts a request, and that request becomes the newest one. Some request therefore always ends the spinner. I keep `super.onFinish()` as the first call in every case, so whatever the base callback does is untouched. I will put the staleness check in a small private method of the anonymous callback, so `success` and `onFinish` share it.

The doc comments on `current`, the new counter, `getFriend`, `onRefresh` and `onLoadMore` all have to describe the new behaviour. The old `onLoadMore` example says `current` becomes 3 before the append, and that is no longer true. The new comment says page 3 is requested and `current` becomes 3 only once that page is appended. It also mentions the case where nothing is shown and page 1 is fetched.

Nothing outside this class changes. The intent extras, the item-click bundle, the click handlers and the layout stay as they are. `TreeFrultAPI.getFriendList` gets the same argument order, with the captured page and type. Callers only open the activity with a bundle, so they are unaffected.

Several things are worth pinning in a test. First, a load-more reply for the old type that arrives after a tab switch must leave the new tab's list unchanged, whichever of the two replies arrives first. Second, a failed load-more must be followed by a request for the same page number. Third, reaching an empty later page on one tab and then switching tabs must leave the no-more-data mark cleared. Fourth, a refresh whose page 1 has rows must clear the mark, and a page 1 with no rows must set it. Finally, a stale reply must not stop the refresh indicator while the newer refresh is still running.

@@ -38,6 +38,8 @@
 import com.cq.hifrult.widget.ShapeImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
 
 public class MyTreeLobbyActivity extends BaseActivity {
     @BindView(R.id.smart_lobby)
@@ -76,10 +78,16 @@
      */
     private int type = 1;
     /**
-     * One-based page number used by getFriend. Page 1 replaces the list, and higher pages append
-     * to it.
-     */
-    private int current = 1;
+     * Last one-based page whose result is shown in the friend list, or 0 while the list holds
+     * nothing for the current type. It only moves forward when a page's data arrives, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private int current = 0;
+    /**
+     * Counts friend requests. Each request remembers the value it was started with, and a reply
+     * that arrives after a newer request was started is dropped.
+     */
+    private int friendRequestSeq = 0;
     FriendAdapter friendAdapter;
     UserTrees userTrees;
 
@@ -113,15 +121,18 @@
         tabPeopleType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging, so the new type's results replace the old list
-                // instead of being appended to it.
-                current = 1;
+                // Switching tabs restarts paging: the old type's rows are cleared at once, its
+                // no-more-data mark is lifted and page 1 of the new type is requested. Replies
+                // still on the way for the old type are dropped.
                 if (tab.getPosition() == 0) {
                     type = 1;
                 } else if (tab.getPosition() == 1) {
                     type = 2;
                 }
-                getFriend();
+                current = 0;
+                friendAdapter.setNewData(new ArrayList<>());
+                smartLobby.setNoMoreData(false);
+                getFriend(1);
             }
 
             @Override
@@ -142,8 +153,7 @@
         lvFriend.setAdapter(friendAdapter);
 
         // Initial load of page 1 for type 1, which is the first tab.
-        current = 1;
-        getFriend();
+        getFriend(1);
 
         // The detail screen receives the tapped friend together with this screen's tree and
         // account.
@@ -181,53 +191,74 @@
     }
 
     /**
-     * Requests page current of the friend list for the tree's area and the selected type. On page
-     * 1 the adapter's data is replaced. On a later page, an empty result marks that there is no
-     * more data, and a non-empty result is appended. A null data field leaves the list as it is.
-     */
-    private void getFriend() {
-        TreeFrultAPI.getFriendList(current, userTrees.getTree().getTreeArea(), type, new BaseUICallBack<FriendListResponse>(FriendListResponse.class) {
+     * Requests the given page of the friend list for the tree's area and the selected type. The
+     * type and a request number are captured when the request starts, so a reply that comes back
+     * after a tab change, a refresh or another load-more has been started is ignored and cannot
+     * mix into the newer list. On page 1 the adapter's data is replaced and the no-more-data mark
+     * follows whether the page is empty. On a later page, an empty result marks that there is no
+     * more data, and a non-empty result is appended. current moves to the page only when its data
+     * arrives. A null data field leaves the list and current as they are.
+     */
+    private void getFriend(final int page) {
+        final int requestType = type;
+        final int requestSeq = ++friendRequestSeq;
+        TreeFrultAPI.getFriendList(page, userTrees.getTree().getTreeArea(), requestType, new BaseUICallBack<FriendListResponse>(FriendListResponse.class) {
             @Override
             public void success(FriendListResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response.getData() == null) {
                     return;
                 }
-                if (current == 1) {
+                if (page == 1) {
                     friendAdapter.setNewData(response.getData());
+                    smartLobby.setNoMoreData(response.getData().size() == 0);
+                    current = 1;
                 } else {
                     if (response.getData().size() == 0) {
                         smartLobby.setNoMoreData(true);
                     } else {
                         friendAdapter.addData(response.getData());
+                        current = page;
                     }
                 }
             }
 
             // Stops both the load-more and the refresh indicators, because getFriend serves both
-            // gestures.
+            // gestures. A stale reply leaves them alone: the newer request stops them when it
+            // finishes.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    return;
+                }
                 smartLobby.finishLoadMore();
                 smartLobby.finishRefresh();
             }
+
+            private boolean isStale() {
+                return requestSeq != friendRequestSeq;
+            }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Pull-to-refresh restarts at page 1, so the result replaces the whole list.
-        current = 1;
-        getFriend();
+        // Pull-to-refresh asks for page 1 again. Its result replaces the whole list and decides
+        // afresh whether more pages exist.
+        getFriend(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Asks for the next page. For example, with pages 1 and 2 shown, current becomes 3 and
-        // that page is appended.
-        current++;
-        getFriend();
+        // Asks for the page after the last one shown. For example, with pages 1 and 2 shown,
+        // page 3 is requested and current becomes 3 only once that page is appended. If nothing
+        // is shown yet, for instance because page 1 failed after a tab change, page 1 is
+        // requested and replaces the list.
+        getFriend(current + 1);
     }
 }
